Several sync tests leave shared state behind. The broadcast receiver registered in the test that starts two syncs is never unregistered. The static item filter used when browsing tags is reset only if every assertion before the reset passes. The stub extension is switched to dead and never switched back. The loop that looks for the folder group has no upper bound, so a missing folder fails with an unrelated error instead of a clear message. One failing test should not change the outcome of later ones, and every failure should say what went wrong.

The tests in this class work on things that outlive a single test method. These are the local broadcast manager, the static `ReaderHelper.itemFilter` and the static flags of `StubReaderStore`. Each test changes one of them in place and undoes it inline, or not at all.

In `twoSyncsStartedBeforeTheExtensionConnectsBindItOnce`, an anonymous receiver is registered with `LocalBroadcastManager.getInstance(app)` for `SyncService.ACTION_SYNC_FINSHED`. Nothing ever unregisters it, whether the test passes or not. The support library keeps its broadcast manager in a static instance, and that instance probably survives from one test to the next under Robolectric. So the receiver stays registered for the rest of the run and keeps counting into an array that no test reads any more. It is harmless today, but it is exactly the kind of hidden listener that makes a later test that also counts finish broadcasts see more than it sent.

In `browsingTagsListsTheirItems`, the filter is set with `ReaderHelper.itemFilter.unread = true`. It is put back only in the last three lines of the method. If `assertEquals(2, csr.getCount())` fails, say because the loader returns 3 rows, the method stops at that line. The filter then stays on unread for every test that runs afterwards, and the cursor is never closed. A later test that loads items through the same filter fails for a reason that has nothing to do with its own code. That turns one failure into several and hides the first one. The existing comment even says why the reset is there ("so later tests start from a clear one"), but it only works on the happy path.

`deadExtensionDropsItsHost` sets `StubReaderStore.dead = true` and never sets it back. Something, probably the base class, presumably clears it between tests, or every test that syncs after it would fail. Whether it does still has to be checked. Putting the flag back to false from this class costs nothing, because false is the state every other test here expects. It also keeps the test that sets the flag responsible for clearing it.

The search for the folder group in the browsing test walks `pos` upward while the group view is not tagged with a `Tag` whose `uid` equals `FOLDER`. There is no comparison against the group count. If the synced tags produce, say, three groups and none of them is the folder, the loop asks for group 3 and keeps going. What happens then depends on the adapter. Most likely an exception comes out of the cursor-backed adapter, and it does not mention the folder at all. The loop also builds the same group view twice in each step whose view holds a `Tag`, once for the `instanceof` check and once for the cast.

For the cleanup I use a JUnit `@After` method in this class rather than wrapping each test body in try/finally. The file already leans on its base class for per-test setup, so an after-method fits the way the tests are written. It runs whether the test passed or failed, and it gathers in one place the resets for the receiver, the item filter and the dead flag. Try/finally in each test would repeat the reset three times and spread it around. JUnit runs a subclass's `@After` before the superclass's, so `app` is still usable when the receiver is unregistered. I give the method a name that is unlikely to collide with, and silently override, an after-method in the base class.

To unregister the receiver, the after-method has to reach it. So the registration in the two-syncs test assigns the anonymous receiver to a field, and the after-method unregisters it when the field is set and then clears the field. Tests that never register a receiver leave the field null, and the after-method skips that part. The receiver stays anonymous and still writes into the one-element array. The comment describing the array stays true as written.

The after-method then puts the filter back exactly as the browsing test did inline: `unread = false` followed by `clear()`. It also sets `StubReaderStore.dead = false`. The inline reset at the end of the browsing test goes away, together with its comment, because the after-method now does that job on every path. Keeping both would only invite the two to drift apart.

The cursor from `loadInBackground()` gets its own try/finally around the row-count assertion. The after-method cannot close it, because it is a local. Closing it in a finally block means a failed count no longer leaves an open cursor behind.

For the group search, I stop the loop at the group count read from the adapter. Right after the loop, I assert that a group was found, with a message that names the folder. The tag check moves into a small helper that builds the group view once and tests `instanceof Tag` and the uid together. I keep the helper an instance method, because `FOLDER` comes from the base class and I do not want to depend on whether it is static. With three groups and the folder at position 1, the old loop and the new one both stop at `pos` 1 and click the same flat position. With three groups and no folder, the old loop goes past position 2. The new one stops at 3 and fails with "no group is tagged with the folder" followed by the folder uid.

To make the browsing test guard its own starting point, it first asserts that `ReaderHelper.itemFilter.unread` is false before it does anything. That check tightens the test: it fails at once, with a clear cause, if anything earlier in the run left the filter on unread, instead of failing later on a row count. It needs `assertFalse`, which means one more static import. The after-method needs `org.junit.After`, which goes next to the existing `org.junit.Test` import.

Every existing assertion stays as it is. The two-syncs test still waits for two finish broadcasts and still checks a single bound connection. The dead-extension test still checks the replaced host and a last sync time of 0. The browsing test still checks the toast before the sync, the started activity's action and `tagUid`, and the two unread rows. Only where the resets happen changes, and the folder search now ends in a clear failure instead of running past the last group.

`StubReaderStore.readElsewhere("a1")` in the full-sync test also changes static state. I leave it alone, because nothing used in this class shows how to undo it. If it turns out to leak, it can go into the same after-method later.

@@ -8,6 +8,7 @@
 package com.lorvivio.android.newsplus.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,7 @@
 import com.lorvivio.android.newsplus.R;
 import com.lorvivio.android.reader.ui.BaseActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSyncTest extends ReaderTestBase {
+
+	// The broadcast manager outlives a single test, so a receiver registered by a test is kept
+	// here and unregistered once the test is over, whatever its outcome.
+	private BroadcastReceiver receiver;
+
+	/**
+	 * Puts back the shared state that tests in this class change: the receiver registered on
+	 * the broadcast manager, the static item filter and the dead flag of the stub extension.
+	 * It runs even when a test fails, so one failure cannot make later tests fail too.
+	 */
+	@After
+	public void restoreSyncTestSharedState() {
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			receiver = null;
+		}
+		ReaderHelper.itemFilter.unread = false;
+		ReaderHelper.itemFilter.clear();
+		StubReaderStore.dead = false;
+	}
 
 	@Test
 	public void extensionIsFoundWithItsLoginActivity() {
@@ -113,11 +135,14 @@
 	public void twoSyncsStartedBeforeTheExtensionConnectsBindItOnce() {
 		// A one-element array, so the anonymous receiver can count the finished broadcasts.
 		final int[] finished = { 0 };
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		// Kept in a field so that it is unregistered after the test.
+		receiver = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
 				finished[0]++;
 			}
-		}, new IntentFilter(SyncService.ACTION_SYNC_FINSHED));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+				new IntentFilter(SyncService.ACTION_SYNC_FINSHED));
 		// Cleared so that StartedServices.next() returns the service startSyncAll asked for.
 		shadowOf(app).clearStartedServices();
 		ReaderHelper.startSyncAll(app, cnString, false);
@@ -154,6 +179,8 @@
 
 	@Test
 	public void browsingTagsListsTheirItems() {
+		// The static filter must not carry the unread setting over from an earlier test.
+		assertFalse(ReaderHelper.itemFilter.unread);
 		BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 		TagListFragment drawer = new TagListFragment();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, drawer).commitNow();
@@ -169,10 +196,12 @@
 			}
 		});
 		// Steps through the groups until it finds the one whose view is tagged with the FOLDER
-		// Tag.
+		// Tag. The search stops at the group count, so a missing folder fails with a message
+		// instead of running past the last group.
+		int groups = list.getExpandableListAdapter().getGroupCount();
 		int pos = 0;
-		while (!(list.getExpandableListAdapter().getGroupView(pos, false, null, list).getTag() instanceof Tag)
-				|| !FOLDER.equals(((Tag) list.getExpandableListAdapter().getGroupView(pos, false, null, list).getTag()).uid)) pos++;
+		while (pos < groups && !isFolderGroup(list, pos)) pos++;
+		assertTrue("no group is tagged with the folder " + FOLDER, pos < groups);
 		// performItemClick takes flat positions, so the group index is converted first.
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pos));
 		list.performItemClick(list.getAdapter().getView(flat, null, list), flat, 0);
@@ -184,10 +213,19 @@
 		ReaderHelper.itemFilter.unread = true;
 		rman().markAsRead(new long[] { item("a1").id }, null, null, true, false);
 		Cursor csr = ((CursorLoader) rman().getItemLoader(ReaderHelper.itemFilter)).loadInBackground();
-		assertEquals(2, csr.getCount());
-		csr.close();
-		// Resets the static filter so later tests start from a clear one.
-		ReaderHelper.itemFilter.unread = false;
-		ReaderHelper.itemFilter.clear();
+		try {
+			assertEquals(2, csr.getCount());
+		} finally {
+			csr.close();
+		}
+	}
+
+	/**
+	 * Tells whether the group view at the given position is tagged with the FOLDER Tag. The
+	 * view is built once, for both the type check and the uid.
+	 */
+	private boolean isFolderGroup(ExpandableListView list, int pos) {
+		Object tag = list.getExpandableListAdapter().getGroupView(pos, false, null, list).getTag();
+		return tag instanceof Tag && FOLDER.equals(((Tag) tag).uid);
 	}
 }
